The message dialogs take their button labels as string resource ids from the fragment arguments, and today any integer passed there is accepted. A caller that stores 0 under a button text key, or passes an id that is not a string (a drawable or layout id, say), leaves the dialog holding a label it cannot load, and building the dialog then probably fails with a resource lookup error. Such ids should instead fall back to the usual OK and Cancel labels, so one bad argument cannot stop an alert or error dialog from showing.

Today `onAttach` copies the two button label ids out of the arguments with `bundle.getInt(POSITIVE_BUTTON_TEXT_ID_KEY, R.string.OK)` and `bundle.getInt(NEGATIVE_BUTTON_TEXT_ID_KEY, R.string.cancel)`. The default only applies when a key is missing (or holds a value of another type). If a key is present, its integer is stored in `mPositiveButtonTextId` or `mNegativeButtonTextId` as is, even though both fields are marked `@StringRes` and the subclasses build their dialogs from them.

Two inputs break that promise. The first is 0. No resource ever has id 0, yet it is exactly what a caller ends up passing when it fills the bundle from an unset int field or a "no value" placeholder. The second is an id that exists but is not a string, such as a drawable id passed by mistake because both are plain ints at the call site. In the first case a subclass that turns the id into text, probably through `getString` or a dialog builder's button setter, gets a resource lookup failure while the dialog is being created, and in the second it can get the resource's file path instead of a label. For an alert or error dialog that failure is worse than a wrong label: the message the user needed never appears.

What I want is for the button ids to always be valid string ids once `onAttach` has run. An id that is 0, or that does not name a string resource, is replaced by the same default the field starts with: `R.string.OK` for the positive button and `R.string.cancel` for the negative one. Title, message and the action flag stay exactly as they are read now, and valid ids pass through unchanged, so every existing caller that supplies proper ids sees no difference.

I do the check in one small private static helper that takes the context, the id read from the arguments and the default. It returns the default for 0 straight away, since there is nothing to look up. Otherwise it asks `context.getResources().getResourceTypeName(textId)` and keeps the id only when the answer is "string". `getResourceTypeName` throws `Resources.NotFoundException` for an id that names nothing, so that exception is caught and also leads to the default. This needs a new import of `android.content.res.Resources`.

I considered checking the ids later, in each subclass's `onCreateDialog`, but that would spread the same guard across the alert, choice, error, progress and web view dialogs, and any future subclass could forget it. The base class is where the arguments are parsed and where the defaults live, so it is the one place that can guarantee the fields are usable. I also considered calling `getString(textId)` as the probe, but that would accept more than strings in some cases and reject nothing cleanly; asking for the type name states the actual requirement. Requiring the type "string" also rejects plurals and string arrays, which cannot be loaded through a plain string lookup and so would fail in the same way.

The context passed to `onAttach` is never null, so the helper can use it directly. The path with no arguments at all is untouched: the fields keep their initial values, which are already valid. The path with arguments but a missing key still yields the default from `getInt`, and that default then passes the type check, so the result is the same as today. Only the case of a present but unusable id changes.

To take an example, a caller puts 0 under `POSITIVE_BUTTON_TEXT_ID_KEY`. Today `mPositiveButtonTextId` becomes 0 and the dialog probably fails when it resolves the label. With the helper, 0 returns `R.string.OK` immediately and the dialog shows an OK button. Another caller puts a drawable id under `NEGATIVE_BUTTON_TEXT_ID_KEY`. Today that id is stored and the string lookup for it returns the drawable's file path instead of a label; with the helper `getResourceTypeName` reports "drawable", which is not "string", so `mNegativeButtonTextId` becomes `R.string.cancel`. A caller passing `R.string.cancel` itself, or any other real string id, gets that id back unchanged.

There are comments to keep honest. The class header says subclasses build their dialogs from the fields after `onAttach` has applied the arguments; I add that unusable button ids are replaced by the defaults there. The comment inside `onAttach` says each missing key falls back to the field's default, which stays true but is now incomplete, so I extend it to cover zero and non-string ids. I also put a short comment on the two button fields saying they always hold a string resource id after `onAttach`, which is the guarantee subclasses can now rely on.

One subclass overrides `onAttach` and calls `super.onAttach(context)` first, so it probably picks up the corrected values without any change. If a subclass assigns the button fields directly after that call, its own assignments are outside this guard, and that still has to be checked in those classes, but nothing in the base class changes how such assignments behave.

A test should pin down four cases on a freshly attached fragment: arguments with 0 for both button keys yield `R.string.OK` and `R.string.cancel`; a non-string resource id yields the matching default; an id that names no resource at all yields the default without throwing; and valid string ids, as well as missing keys and absent arguments, give the same values as before.

@@ -3,11 +3,13 @@
  * action flag, all read from the fragment arguments in onAttach. It also keeps a parcelable
  * listener across recreation. Subclasses build their dialogs in onCreateDialog from these
  * package-private fields, and because that runs after onAttach the arguments are already applied.
+ * Button label ids that are zero or name no string resource are replaced there by the defaults.
  * The listener is written in onSaveInstanceState and read back in onCreate.
  */
 package com.galnorex.views.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,8 @@
 
     String mTitle = "";
     String mMessage = "";
+    // Both always hold a string resource id once onAttach has run, so subclasses can load the
+    // labels without further checks.
     @StringRes int mPositiveButtonTextId = R.string.OK;
     @StringRes int mNegativeButtonTextId = R.string.cancel;
     boolean mWithAction = false;
@@ -51,13 +55,16 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         // Without arguments the field defaults stay. With arguments, each missing key falls back
-        // to the same default the field starts with.
+        // to the same default the field starts with, and so does a button label id that is zero
+        // or does not name a string resource.
         if (bundle != null) {
             mWithAction = bundle.getBoolean(WITH_ACTION_KEY, false);
             mTitle = bundle.getString(TITLE_KEY, "");
             mMessage = bundle.getString(MESSAGE_KEY, "");
-            mPositiveButtonTextId = bundle.getInt(POSITIVE_BUTTON_TEXT_ID_KEY, R.string.OK);
-            mNegativeButtonTextId = bundle.getInt(NEGATIVE_BUTTON_TEXT_ID_KEY, R.string.cancel);
+            mPositiveButtonTextId = resolveButtonTextId(context,
+                    bundle.getInt(POSITIVE_BUTTON_TEXT_ID_KEY, R.string.OK), R.string.OK);
+            mNegativeButtonTextId = resolveButtonTextId(context,
+                    bundle.getInt(NEGATIVE_BUTTON_TEXT_ID_KEY, R.string.cancel), R.string.cancel);
 
         }
     }
@@ -71,6 +78,25 @@
         if (savedInstanceState != null) {
             mMessageDialogListener = savedInstanceState.getParcelable(MESSAGE_DIALOG_LISTENER_KEY);
         }
+    }
+
+    /**
+     * Returns the given button label id when it names a string resource, otherwise the default.
+     * Zero, ids of other resource types and ids that name no resource all yield the default.
+     */
+    @StringRes
+    private static int resolveButtonTextId(Context context, int textId, @StringRes int defaultTextId) {
+        if (textId == 0) {
+            return defaultTextId;
+        }
+        try {
+            if ("string".equals(context.getResources().getResourceTypeName(textId))) {
+                return textId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource, so the label could never be loaded.
+        }
+        return defaultTextId;
     }
 
     //</editor-fold>
